When a message arrives in many chunks, ByteBufferDecoder allocates a new buffer and copies every unread byte again on each read, even when the pending buffer could have been given room to grow. For a large message in small chunks, the copying grows with the square of the chunk count. Let a subclass choose, at construction, how many spare bytes a merged pending buffer carries, so that later chunks can join it without a reallocation. A negative amount should be rejected with an IllegalArgumentException. Decoders that do not ask for spare room must behave exactly as they do now.

When onRead finds a pending buffer, it compares the room behind that buffer's limit with the size of the incoming chunk, which suggests it once meant to append in place when the chunk fits. In practice both branches do the same thing: allocate a buffer of exactly input.remaining() plus this.pending.remaining(), copy the unread bytes into it, and make it the new pending. The comparison therefore decides nothing, and every chunk that meets leftovers costs one allocation and one full copy of them.

Because the new buffer is sized exactly, it is full once the chunk has been added, so even a working comparison would rarely find space in it. Take a 64 KB message arriving in 1 KB chunks, with decode2 consuming nothing until all of it is there. The second chunk copies 1 KB of kept bytes, the third 2 KB, and the last 63 KB. That comes to 2016 KB of kept bytes moved for a 64 KB message, before counting the new bytes themselves.

The cure is to allocate some spare room and then really use it. How much is sensible depends on the protocol the subclass decodes, since a decoder of tiny frames gains nothing from holding extra memory. I therefore make it an option on a second constructor taking a number of headroom bytes, and the existing no-argument constructor passes zero. A negative value is a programming mistake, so it raises IllegalArgumentException straight away instead of surfacing later during a read.

I prefer headroom to a minimum capacity. A minimum helps only until a message outgrows it, after which every chunk would be copied again. With headroom, each reallocation carries the same spare space whatever the message size, so the number of copies falls roughly to the message size divided by the headroom. Doubling the buffer is the other usual answer, but as a default it would change memory use for decoders that never asked for it, and as an option it gives the subclass less say over what is held.

It would be tempting simply to fix the second branch so that it appends whenever the room exists. That is unsafe, because the first pending buffer is the input object itself, adopted as it came. A caller may hand over a 1024-byte buffer with 100 bytes written; after the flip its limit is 100 and 924 bytes appear free, but that space belongs to the caller. Today those bytes are never written by the merge, and I want to keep it that way.

So I keep a boolean beside pending that is true only when the buffer was allocated here with headroom. The merge appends in place only if that flag is set and the room behind the limit is at least the size of the chunk. Otherwise it reallocates, which covers the first merge after adopting an input. The flag has to fall back to false wherever pending is dropped, both after a read that consumes everything and in onInactive; if it stayed true, the next adopted input would wrongly count as ours.

With the default of zero the flag never becomes true, so every merge still reallocates, an empty chunk included. For 3 unread bytes and 5 new ones, the present lines give an 8-byte buffer with position 0 and limit 8. The new lines allocate 3 plus 5 plus 0, set the limit to 8, put the new bytes from index 3, and restore position 0. What decode2 receives is the same down to the capacity.

With a headroom of 16 the same input gives a 24-byte buffer, again with position 0 and limit 8. If decode2 consumes nothing and 4 more bytes arrive, 16 bytes are free behind the limit, so they are written from index 8 and the limit moves to 12 with no allocation. In the 64 KB example a headroom of 65536 allocates 67584 bytes at the second chunk, copies 1 KB of kept bytes, and the remaining 62 chunks fit behind it.

The append has to preserve the read position. The present code ends with a flip, which is right only because the fresh buffer always starts at position 0. In place, decode2 may already have consumed complete messages, and a flip would expose those bytes again. I therefore remember the position and limit, extend the limit by the size of the chunk, write at the old limit, and set the position back. The same steps serve a freshly allocated buffer, so both routes share one helper.

I deliberately do not compact the buffer to win back consumed space at the front. A decoded message may well be a view onto the pending buffer, and sliding bytes down would change its content after it was passed on. Writing only behind the old limit leaves all bytes already exposed untouched. Space at the front is recovered at the next reallocation, which copies only unread bytes: with headroom 8, a 16-byte buffer at position 6 and limit 8 that meets a 10-byte chunk becomes one of 2 plus 10 plus 8, so 20 bytes.

A subclass that opts in does see two differences. The buffer given to decode2 can have a capacity greater than its limit, and after a merge its position is not necessarily 0. Code that relies on position, limit and remaining is unaffected, while code that reads absolute index 0 as the start of the unread data is not suited to the option. I state this in the comment on the constructor, as it is the one thing a subclass author has to know before passing a value.

A test should use a small subclass with length-prefixed messages and feed the same bytes in several chunk sizes, with zero and with positive headroom, expecting equal output. It should record the buffer seen by decode2, to check that it is the same object across two chunks that fit and a different one when they do not. Further cases should cover a consumed message followed by an in-place append, an adopted input whose spare bytes stay unwritten, also after onInactive, and a negative headroom being refused.

@@ -2,7 +2,9 @@
  * Gathers incoming ByteBuffers into one pending buffer and lets the subclass's decode2 cut
  * messages out of it, passing each decoded object on through super.onRead. Bytes left over from a
  * partial message stay in pending for the next read, and onInactive gives decode2 a last pass over
- * them. Objects that are not ByteBuffers pass through untouched.
+ * them. Objects that are not ByteBuffers pass through untouched. A subclass that expects messages
+ * spread over many chunks can ask for headroom, so that later chunks are appended to pending in
+ * place instead of copying the kept bytes on every read.
  */
 package com.qiyukf;
 
@@ -13,8 +15,24 @@
 public abstract class ByteBufferDecoder extends MessageHandler {
     public abstract void decode2(ByteBuffer byteBuffer, List<Object> list) throws Exception;
     private ByteBuffer pending;
+    // Spare bytes added to each pending buffer allocated here.
+    private final int pendingHeadroom;
+    // True only while pending is a buffer allocated here with headroom. An input buffer that was
+    // adopted as pending belongs to the caller, so nothing is ever written behind its limit.
+    private boolean pendingAppendable;
 
     public ByteBufferDecoder() {
+        this(0);
+    }
+
+    // With a positive headroom the buffer given to decode2 may have a capacity beyond its limit,
+    // and after a merge its position need not be 0. decode2 must then go by position and limit,
+    // not by absolute index 0 or capacity. A headroom of 0 copies the kept bytes on every merge.
+    public ByteBufferDecoder(int pendingHeadroom) {
+        if (pendingHeadroom < 0) {
+            throw new IllegalArgumentException("pendingHeadroom must not be negative: " + pendingHeadroom);
+        }
+        this.pendingHeadroom = pendingHeadroom;
     }
 
     @Override
@@ -30,26 +48,12 @@
                 if (current == null) {
                     this.pending = input;
                 } else {
-                    if (current.capacity() - this.pending.limit() < input.remaining()) {
-                        // Example: 3 unread pending bytes and 5 new ones give an 8-byte buffer
-                        // holding the 3, flipped to position 0, limit 3.
-                        ByteBuffer newPending = ByteBuffer.allocate(input.remaining() + this.pending.remaining());
-                        newPending.put(this.pending);
-                        newPending.flip();
-                        this.pending = newPending;
-                    } else {
-                        ByteBuffer newPending = ByteBuffer.allocate(input.remaining() + this.pending.remaining());
-                        newPending.put(this.pending);
-                        newPending.flip();
-                        this.pending = newPending;
+                    int room = current.capacity() - current.limit();
+                    if (!this.pendingAppendable || room < input.remaining()) {
+                        reallocatePending(input.remaining());
                     }
                     // append the new bytes behind the data already kept
-                    ByteBuffer merged = this.pending;
-                    // Continuing the example, position 3 and limit 8 leave room for the 5 new
-                    // bytes, and the flip below exposes all 8.
-                    merged.position(merged.limit()).limit(this.pending.capacity());
-                    this.pending.put(input);
-                    this.pending.flip();
+                    appendToPending(input);
                 }
                 decodeAll(this.pending, out);
             } catch (DecodeException e) {
@@ -61,6 +65,7 @@
                 // message stays for the next read.
                 if (this.pending != null && this.pending.remaining() <= 0) {
                     this.pending = null;
+                    this.pendingAppendable = false;
                 }
                 // Because this runs in finally, messages decoded before a failure are still
                 // forwarded.
@@ -92,6 +97,7 @@
         } finally {
             if (this.pending != null) {
                 this.pending = null;
+                this.pendingAppendable = false;
             }
             for (Object msg : out) {
                 super.onRead(msg);
@@ -103,6 +109,30 @@
     @Override
     public void onActive() {
         super.onActive();
+    }
+
+    // Moves the unread bytes into a new buffer with room for the incoming ones plus the headroom.
+    // Example: 3 unread pending bytes, 5 new ones and a headroom of 16 give a 24-byte buffer
+    // holding the 3, flipped to position 0, limit 3.
+    private void reallocatePending(int incoming) {
+        int needed = this.pending.remaining() + incoming;
+        ByteBuffer newPending = ByteBuffer.allocate(needed + this.pendingHeadroom);
+        newPending.put(this.pending);
+        newPending.flip();
+        this.pending = newPending;
+        this.pendingAppendable = this.pendingHeadroom > 0;
+    }
+
+    // Writes only behind the current limit, so bytes that decode2 has already seen, and messages
+    // that may be views of them, are left alone. Continuing the example, the 5 new bytes go to
+    // index 3 and the buffer ends at position 0, limit 8.
+    private void appendToPending(ByteBuffer input) {
+        int readPosition = this.pending.position();
+        int end = this.pending.limit();
+        this.pending.limit(end + input.remaining());
+        this.pending.position(end);
+        this.pending.put(input);
+        this.pending.position(readPosition);
     }
 
     public void decodeAll(ByteBuffer in, List<Object> out) {
